The teacher list in a group chat shows each teacher's phone number only as plain text. A parent who wants to call a teacher has to read the number off the row and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number already filled in, without placing the call. Rows whose number is missing or has no digits should stay inert. Screens that should not offer this need a way to turn it off. The displayed text of each row should not change.

Today every row ends by setting the phone line to "电话: " followed by whatever `getcMobileNO()` returns. Nothing else touches `tv_phonenumber`. It carries no listener and no tag, so the number can only be read. In a school-contact screen like this one, calling the teacher is the obvious next step after reading the number, so that gap is worth closing first.

I want a tap on the phone line to open the system dialer with the number prefilled. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` because ACTION_DIAL needs no call permission and leaves the final decision to the user. The app just hands over the number. ACTION_CALL would require a runtime permission and would place the call on a single, possibly accidental, tap inside a scrolling list.

The text on screen stays exactly as it is. I keep the line `setText("电话: " + info.getcMobileNO())` untouched, including the missing empty check, so a member without a number still shows what they show today. Only clickability and a tag are added around it. The existing comment says the phone is shown without an empty check. That is still true of the text, but it now has to say that tappability does depend on the number, so I extend it rather than leave it half right.

The number that goes to the dialer cannot simply be the raw field. It may contain spaces or dashes, or it may be null. Concatenating null into the label gives "电话: null", and feeding "null" to the dialer would be nonsense. So I add a small static helper, `toDialable`, which keeps only the digits and the characters `+`, `*` and `#`. It returns null when no digit is present, and the row is made tappable only when that result is non-null. I rely on "has at least one digit" rather than "is non-empty" so that placeholders such as "-" or the literal word "null" are also treated as no number.

Row reuse is the main trap. The class header already promises that a reused row keeps nothing from its previous member, and the text fields are all reset on each bind for that reason. A click target is the same kind of state. If one bind makes the line clickable for a teacher with a number, and the view is later reused for a teacher without one, the stale listener would dial the wrong person. So every bind sets the state explicitly in both directions. In the good case it stores the dialable number in the view's tag and attaches the listener. Otherwise it clears the tag, sets the listener to null and calls `setClickable(false)`. That last call matters because `View.setOnClickListener` marks the view clickable even when handed null, so clearing the listener alone would leave a pressable, do-nothing view.

For the listener I use one `View.OnClickListener` field on the adapter that reads the number from `v.getTag()`. The alternative is a fresh anonymous listener per bind that captures the number. A single listener avoids allocating on every scroll, and because the number lives in the tag, the reset in the else branch truly removes it. The image view already uses its tag for the avatar URL. The phone TextView's tag is unused today, so storing the number there clashes with nothing.

Starting the activity goes through a private `dialNumber`. The adapter only holds a `Context`. The one known caller, `JiaXIaoQUActivity`, probably passes itself, but the constructor accepts any context, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Without it, startActivity from an application context throws. Devices without a dialer, such as some tablets, would throw `ActivityNotFoundException`. I catch that and print the stack trace, the same way `setBitmap` handles its encoding exception, so a tap never crashes the list. The number is passed through `Uri.encode` before it goes into the `tel:` URI, so `#` cannot be read as a fragment separator.

For the option, the current two-argument constructor must keep compiling and working for `JiaXIaoQUActivity`, which calls `new QunliaoLaoshiAdapter(laoshiList, ...)`. I turn it into a delegate to a new three-argument constructor with a `dialEnabled` flag, passing true, so the existing screen gets the feature. The body that builds the inflater and the `DcnImageLoader` moves into the three-argument form unchanged, along with the comment about the loader. I also add `setDialEnabled`, which stores the flag and calls `notifyDataSetChanged()`, so a screen can switch the behaviour after construction and the visible rows rebind with the right clickability at once.

I considered a more generic hook, such as a callback interface the activity implements to decide what a tap does. That would push intent-building into every caller and exceeds what is asked. Opening the dialer is the one sensible action for a phone number. A boolean is enough to cover screens that must not expose calling.

There is one side effect I have to accept. A clickable child inside a ListView row consumes taps on its own area, so an `OnItemClickListener` on the list will no longer fire when the user taps exactly on the phone line. Taps elsewhere on the row still reach the list. Whether the teacher list in `JiaXIaoQUActivity` relies on item clicks still has to be checked. If it does, that screen can use the three-argument constructor with false, which leaves the phone line non-clickable exactly as today.

Here are two concrete cases. Take a teacher with `cMobileNO` "138 0013 8000". Today the row shows "电话: 138 0013 8000" and a tap does nothing. With the change the text is identical, `toDialable` yields "13800138000", the view's tag holds that string, and a tap opens the dialer at tel:13800138000. Now take a teacher whose `cMobileNO` is null. Today and afterwards the row shows "电话: null". `toDialable(null)` returns null, so the else branch clears the tag and listener and the line stays inert. It stays inert even if that row previously showed the first teacher.

A number like "+86-138-0013-8000" becomes "+8613800138000", and the leading plus survives for international dialing. A string of only dashes has no digit and gives null. Extension markers like "*" and "#" pass through. Letters and parentheses are dropped.

The class header comment gets one more sentence describing the tap behaviour and the way to turn it off. It is the summary a reader sees first, and it currently describes the phone line purely as display text.

Tests should pin down `toDialable` on null, the empty string, "null", "-", a spaced number and a "+" prefixed number. They should also check that the delegate constructor enables dialing. A view-level test should bind a row with a number, rebind the same convertView with a member lacking one, and assert the tag is null and the view is not clickable. A last check should confirm that with dialing disabled the phone line is never clickable, whatever the member's number.

@@ -4,11 +4,17 @@
  * with it and hands it to setBitmap. setBitmap shows the local loader's bitmap when one comes back
  * at once and otherwise downloads the URL with Picasso. Every text field is set on each bind,
  * blank when there is nothing to show, so a reused row keeps nothing from its previous member.
+ * Unless dialing is turned off, tapping the phone line of a member with a dialable number opens
+ * the phone dialer with that number filled in; the call itself is left to the user.
  */
 package com.dorteren.lorvivia.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +44,32 @@
     private LayoutInflater inflater;
     private Context context;
     private DcnImageLoader dcnImageLoader;
+    // Whether tapping a teacher's phone line opens the dialer.
+    private boolean dialEnabled;
+    // Shared by all rows; the number to dial is read from the phone view's tag.
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof String) {
+                dialNumber((String) tag);
+            }
+        }
+    };
 
     public QunliaoLaoshiAdapter(List<QunliaoMemberInfo> dataList, Context context) {
+        this(dataList, context, true);
+    }
+
+    /**
+     * @param dialEnabled true 时点击电话号码打开拨号界面
+     */
+    public QunliaoLaoshiAdapter(List<QunliaoMemberInfo> dataList, Context context, boolean dialEnabled) {
         super();
         this.dataList = dataList;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.dialEnabled = dialEnabled;
         // Each adapter builds its own loader over LocalFilePathUtil.IMAGE_PATH_H(); setBitmap is
         // its only user.
         dcnImageLoader = new DcnImageLoader(context, LocalFilePathUtil.IMAGE_PATH_H(), 72, 72, 80, 3);
@@ -62,6 +88,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 开关点击电话号码拨号, 已显示的行随即刷新
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,7 +139,20 @@
             viewHolder.tv_kemu.setText("");
         }
         // Unlike the subject, the phone number is shown after its label without an empty check.
+        // It becomes tappable only when dialing is enabled and the number holds a digit; otherwise
+        // tag, listener and clickability are reset, since a reused row may still hold the previous
+        // member's number.
         viewHolder.tv_phonenumber.setText("电话: " + info.getcMobileNO());
+        String dialable = toDialable(info.getcMobileNO());
+        if (dialEnabled && dialable != null) {
+            viewHolder.tv_phonenumber.setTag(dialable);
+            viewHolder.tv_phonenumber.setOnClickListener(phoneClickListener);
+        } else {
+            viewHolder.tv_phonenumber.setTag(null);
+            viewHolder.tv_phonenumber.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            viewHolder.tv_phonenumber.setClickable(false);
+        }
         return convertView;
     }
 
@@ -154,6 +201,42 @@
     }
 
     /**
+     * 取出可拨打的号码: 只保留数字、+、*、#, 没有数字时返回 null
+     */
+    private static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+' || c == '*' || c == '#') {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
+
+    /**
+     * 打开拨号界面并填入号码, 不直接拨出
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Child views of one teacher row, held in the row's tag while the row is reused.
      */
     private class ViewHolder {
